Code that shows a butler in the UI has to clean up the bean's raw fields itself. The known caller only checks the worker name for null. An empty or whitespace-only name is therefore shown as it is. Nothing in the bean decides how department and classification are presented together, or whether the butler really has an automatic reply. The bean should offer read-only display values:

- a trimmed worker name that falls back to a value chosen by the caller when the name is blank;
- one line that joins department and classification and skips the missing parts;
- a check for a non-blank automatic reply.

The existing getters must keep returning exactly what is stored.

The bean stores thirteen fields, and each is reachable only through a getter that returns the value as it is. The getter comment states this plainly: a String getter returns null until its setter has been called. The setter comment adds that nothing is trimmed or validated. That is honest, but it pushes every presentation decision onto the code that reads the bean. The known caller parses the bean with Gson, checks `butler != null && butler.getWorkerName() != null`, and then takes `getWorkerName()` as the display name. Gson fills fields directly from JSON. If the JSON carries `"workerName": ""` or `"workerName": "  "`, the null check passes and the caller shows a blank name instead of keeping its own fallback.

The same gap exists for the other fields that end up on screen. `departmentName` and `classifyName` are two separate strings, and nothing says how they form one line. Any screen that concatenates them naively prints "null" or a dangling separator when one of them is missing. `autoResp` also has no notion of "present". A null check lets a whitespace-only reply through, and each caller has to remember to trim.

The cause is that the bean has no links between its fields, and its top comment says so. The rules that belong to a butler entry itself therefore live nowhere: what counts as a usable name, how the subtitle is built, when an automatic reply exists. I want those rules in the bean, as read-only helpers. The raw getters stay exactly as they are, because the caller and probably other code depend on getting the stored value.

I considered changing the getters to trim or to turn blanks into null. That would be the smallest change, but it alters what `getWorkerName()` returns today, and the task is explicit that stored values come back untouched. I also considered normalising in the setters. That would not help at all, because Gson bypasses the setters and writes the fields directly. So the helpers must read the fields on every call and derive their answer there. That also means they never go stale after a later setter call.

The first helper is a display-name method that takes a fallback. It mirrors what the caller already does: it keeps its own name unless the butler supplies one. It trims `workerName` and returns the result when any non-whitespace text remains; otherwise it returns the fallback unchanged, including null if the caller passes null. I deliberately do not fall back to `phoneNumber` or any other field. Which identifier replaces a missing name is the caller's decision, and putting a phone number in a title would be a surprising choice for the bean to make on its own.

The second helper builds a subtitle from `departmentName` and `classifyName`. Each part is trimmed and dropped when blank. Two present parts are joined with a separator, and one present part is returned alone. When both are missing the method returns null rather than some placeholder. That keeps it consistent with how the rest of the bean signals "nothing here", and lets the UI hide the line. The separator becomes a private static final constant declared at the top of the class body. Because it is static, Java serialization does not write it and Gson skips it by default. That keeps the class comment "No field is transient, so Java serialization writes all thirteen" accurate: the count of serialized fields does not change.

The third helper answers whether `autoResp` holds any non-whitespace text. A boolean is what a screen needs to decide whether to show the reply block. The raw text stays available through `getAutoResp()`.

All three rest on one private static method that trims a value and returns null for null or whitespace-only input. It uses only `String.trim()` and `length()`, so no new import is needed. Keeping it private means it adds nothing to the public surface and nothing to what Gson or serialization sees.

Several comments must change because they would become false or incomplete. The file-level comment says each field is read "only" through its own getter and that there are no links between fields. The helpers read several fields, so that sentence needs rewording, and it should mention that the helpers combine fields without changing storage. The getter comment should say that blank values come back blank from the getters, and that the helpers instead trim and treat blank as missing. The setter comment should note that the helpers pick up each setter call immediately, since they hold no cached state. The toString comment stays true: it still covers the same eleven fields, and I leave toString alone.

To make the behaviour concrete, take JSON where `workerName` is "  " and the caller passes the account id "acc_42" as fallback. Today the caller sees a non-null `getWorkerName()` and sets the name to "  ". With the new helper the trimmed name is empty, so the result is "acc_42". For `workerName` " Butler 07 ", today's caller shows " Butler 07 " with its spaces, while the helper returns "Butler 07". `getWorkerName()` still returns " Butler 07 " in both cases.

For the subtitle, `departmentName` "Front Desk" with `classifyName` null gives "Front Desk". The same department with `classifyName` " Repairs " gives "Front Desk - Repairs". `departmentName` "" with `classifyName` null gives null. For the reply check, `autoResp` null or "\t" gives false, and "Back at nine" gives true.

Edge cases: trimming uses `String.trim()`, which only strips characters up to U+0020. An ideographic space around a name therefore survives. That is acceptable for now, and a test should record it rather than let it change by accident. The fallback is returned without trimming, because it belongs to the caller. The helpers never throw on a freshly constructed bean whose fields are all null.

Compatibility: field names, getter and setter signatures, toString and the JSON shape all stay as they are. Gson maps fields, not methods, so the new public methods add no keys when the bean is serialized with Gson. The one thing I have to check is Java serialization. The class declares no serialVersionUID, so the computed one changes once new public methods exist. Instances are probably only handed between screens within one running app, where that is harmless. I still need to confirm that no build stores them on disk and reads them back after an upgrade.

A test should pin down the following:

- a blank and a whitespace-only `workerName` both yield the fallback, and a padded name is trimmed;
- `getWorkerName()` still returns the raw padded string;
- the subtitle is produced for each of the four present/missing combinations, including the null result;
- `hasAutoResp` returns false for null, empty and whitespace, and true for real text;
- a bean built by Gson from JSON with blank strings behaves the same as one filled through the setters.

@@ -1,8 +1,9 @@
 /*
  * Stores one butler entry as a plain mutable bean: thirteen private fields, each read and written
- * only through its own getter and setter, with no checks and no links between fields. Callers fill
- * it field by field, and because it implements Serializable it can be passed through Java
- * serialization.
+ * through its own getter and setter, with no checks and no links between stored fields. On top of
+ * the plain accessors the bean offers a few read-only display helpers that combine or clean up
+ * fields for the UI without changing what is stored. Callers fill it field by field, and because
+ * it implements Serializable it can be passed through Java serialization.
  */
 package com.netease.nim.uikit.entity;
 
@@ -13,6 +14,12 @@
  * phoneNumber; a field that was never set reads back as null or 0.
  */
 public class ButlerBean implements Serializable {
+    /**
+     * Separator placed by getSubtitle between department and classification. Being static, it is
+     * written neither by Java serialization nor by Gson.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
      * dataNumber and likeNumber are primitive ints, so an unset value reads as 0 rather than null
      * and cannot be told apart from a real 0.
@@ -33,12 +40,22 @@
 
     /**
      * Getters return the stored value as is, so a String getter returns null until its setter has
-     * been called.
+     * been called, and a blank value comes back blank. The display helpers among them,
+     * hasAutoResp, getDisplayName and getSubtitle, are derived from the fields instead: they trim,
+     * treat blank text as missing and never write anything back.
      */
     public String getAutoResp() {
         return autoResp;
     }
 
+    /**
+     * Tells whether the butler has an automatic reply worth showing: true only when autoResp holds
+     * at least one character that is not whitespace.
+     */
+    public boolean hasAutoResp() {
+        return trimToNull(autoResp) != null;
+    }
+
     public String getClassifyName() {
         return classifyName;
     }
@@ -88,7 +105,35 @@
     }
 
     /**
-     * Setters store the argument without trimming or validation, and they accept null.
+     * Returns the name to show for this butler: workerName trimmed, or fallback unchanged when
+     * workerName is null or holds only whitespace. getWorkerName still returns the raw value.
+     */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(workerName);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Returns departmentName and classifyName, each trimmed, joined by SUBTITLE_SEPARATOR. A part
+     * that is null or blank is left out together with the separator, and when both parts are
+     * missing the result is null.
+     */
+    public String getSubtitle() {
+        String department = trimToNull(departmentName);
+        String classify = trimToNull(classifyName);
+        if (department == null) {
+            return classify;
+        }
+        if (classify == null) {
+            return department;
+        }
+        return department + SUBTITLE_SEPARATOR + classify;
+    }
+
+    /**
+     * Setters store the argument without trimming or validation, and they accept null. The
+     * display helpers read the fields on every call, so they always reflect the latest setter
+     * call and need no refresh.
      */
     public void setAutoResp(String autoResp) {
         this.autoResp = autoResp;
@@ -160,4 +205,16 @@
                 ", faceImage='" + faceImage + '\'' +
                 '}';
     }
+
+    /**
+     * Trims value and returns it, or returns null when value is null or holds only whitespace.
+     * Used by the display helpers so that blank strings in the data count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
